The dashboard crashes whenever the saved bookmark points at an ayah that the ayah lookup cannot find, for example a bookmark written against different data or one whose surah and ayah numbers no longer match a row. Because the splash screen opens the dashboard, the app then fails right at start, and keeps failing until the bookmark is removed. The bookmark area should cope with this: show the first stored bookmark that still resolves to an ayah, show an empty list when none does, and always release the database after reading, even when a read fails.

Today onResume opens the database, reads all bookmarks with getAllBookMarkData, and if the list is not empty it stores the first record in mBookmark. It then calls getOneSurahData with that record's surah and ayah numbers and immediately takes get(0) of the result. The row is handed to a new BookMarkAdapter, and only after that is dbManager.close() called. Nothing sits between the lookup and get(0), and nothing guarantees the close.

The weak spot is get(0). The lookup is a query by two numbers stored in a separate bookmark record. Nothing ties the two tables together, so a bookmark can easily outlive the row it names: the data may differ from the data the bookmark was written against, or the numbers may have been stored wrongly by the reader. In that case the lookup probably returns an empty list, and get(0) throws IndexOutOfBoundsException from onResume. The activity dies, and since the splash screen sends the user straight here, the app cannot reach its hub screen at all while that bookmark exists.

There is a second effect of the same failure. The exception leaves onResume before dbManager.close() runs, so the database stays open. Any other exception from either query would do the same. The comment promises that the screen never holds the database while idle, but that only holds on the happy path.

There is also a smaller inconsistency in the fields. mBookmark is assigned before the lookup, so if the lookup fails the two fields describe different bookmarks. If the list is empty, both fields keep whatever the previous resume put there. The click handler cannot fire with an empty list, but the state is muddled, and clearing both at the start of every resume makes the invariant easy to see: either both are set and describe the same bookmark, or both are null and the list is empty.

What should happen with a broken bookmark? I could empty the list as soon as the first record fails. The surrounding comments, though, already describe more than one stored record ("even if more records exist"). If the first record points at nothing and a later one resolves, the later one is the useful thing to show. So I will walk the bookmarks in stored order and show the first one whose ayah row is found. When the first record resolves, which is the normal case, the result is exactly what the screen shows today. The walk only goes further when an earlier record is broken.

The lookup goes into a small private helper that takes a bookmark and returns the first row of getOneSurahData, or null when that list is empty. The helper calls getOneSurahData exactly as onResume does now. Its result is already used as a list whose first element is a QurranDataModel, so I will hold it as a List<QurranDataModel>. That is probably the declared return type, or a subclass such as ArrayList, and either fits. List is already imported. I check isEmpty only, because an empty result is the case the present code mishandles.

I prefer the explicit isEmpty check over catching IndexOutOfBoundsException around the old call. Catching the exception would also hide real faults inside the adapter or the queries. The emptiness check says exactly what is expected: a bookmark may name no row. Removing or repairing the broken record in the database would be the reader's business, and it would touch stored data other screens rest on. Here I only decline to show it.

The database handling moves into try/finally. Open stays before the try, and both reads run inside it. The finally closes the database whether the reads succeed or throw. Setting the adapter moves after the close. BookMarkAdapter is built from the already-loaded QurranDataModel, not from a cursor, so it probably needs nothing from the open database. That is worth confirming in the adapter, but the constructor receives only the activity and the model. The decision between setAdapter(null) and a new adapter then rests on mBookmarkAyat alone, since the loop sets both fields together or neither.

An example. Suppose the only stored bookmark has surah number 2 and an ayah number for which getOneSurahData returns an empty list. Under the present lines, bookmarks.get(0) becomes mBookmark, then get(0) on the empty lookup throws IndexOutOfBoundsException. onResume aborts, the database is left open, and the activity crashes. Under the new lines, the helper returns null, the loop finds nothing, the finally closes the database, both fields stay null, and the list receives a null adapter, so the dashboard shows no bookmark row and the rest of the screen works.

A second example has two bookmarks. The first is broken as above. The second has a surah and ayah that resolve to a row, and list position 5. Today the screen crashes on the first one. With the change, the loop skips the first and sets mBookmark to the second and mBookmarkAyat to its row, and the adapter shows that row. Tapping it starts the reader with that row's surah id and name and an ayat_no extra of 5. With a single healthy bookmark the outcome is identical to the present code: same row shown, same extras on tap.

Edge cases: an empty bookmark list still ends with a null adapter, as before, since the loop simply does not run. If getAllBookMarkData itself throws, the database is now closed before the exception leaves onResume. The failure still surfaces, but without the leaked connection. The settings controls and the two navigation buttons are untouched, since the fault lies only in the bookmark path.

The click handler keeps reading both fields without a check. The list only has a row when the loop found a pair, and that pair is set before the adapter is attached, so its comment stays true in substance. I will reword it to say the fields are filled together. The class comment needs mending in the same spirit: it now says onResume takes the first bookmark and shows its row. It should say the first bookmark whose row exists, that broken ones are passed over, and that the database is closed even when a read fails. The field docs should note that both fields are null while no bookmark is shown.

For tests, QuranReaderTest already drives the dashboard into the reader, so it is the natural home. One case stores a bookmark whose surah and ayah numbers match no row, resumes the dashboard, and asserts that it does not throw and that the bookmark list has no adapter. Another stores a broken bookmark followed by a valid one. It asserts that the list shows the valid row and that a tap starts the reader with the valid bookmark's list position as ayat_no. A third would pin the unchanged path: one valid bookmark gives the same row and extras as today.

@@ -2,10 +2,11 @@
  * Serves as the hub screen: its two buttons open the surah list and the sajdah list, and four
  * controls read and write the reader settings kept in SharedPreferencesClass. Each control first
  * shows the stored value, then gets a listener that stores every change at once, so the next
- * reader picks it up. onResume opens the database, takes the first stored bookmark, looks up its
- * ayah row and shows it as a single-row list, then closes the database. The bookmark row's click
- * handler uses the two fields onResume fills, so a row can only be tapped after a bookmark was
- * found there.
+ * reader picks it up. onResume opens the database, takes the first stored bookmark whose ayah row
+ * still exists and shows that row as a single-row list, then closes the database, also when a
+ * read fails. A bookmark left pointing at a missing ayah is passed over, and the list is emptied
+ * if none is left. The bookmark row's click handler uses the two fields onResume fills together,
+ * so a row can only be tapped after a bookmark and its ayah were found there.
  */
 package com.garvalix.bengalitranslation.bestinapp;
 
@@ -39,12 +40,13 @@
     SharedPreferencesClass mSharedPreferencesClass;
     ListView mBookmarkListView;
     /**
-     * First record from getAllBookMarkData; its list position tells the reader where to scroll.
+     * First record from getAllBookMarkData whose ayah row exists; its list position tells the
+     * reader where to scroll. Null while no bookmark is shown.
      */
     BookmarksListModel mBookmark;
     /**
      * Ayah row matching the bookmark's surah and ayah numbers; supplies the adapter's text and the
-     * surah id and name for the reader intent.
+     * surah id and name for the reader intent. Null while no bookmark is shown.
      */
     QurranDataModel mBookmarkAyat;
 
@@ -124,8 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(DashBoardActivity.this, ReadSurah_Activity.class);
-                // The list only has a row after onResume found a bookmark, so both fields are set
-                // by the time a row can be tapped.
+                // The list only has a row after onResume found a bookmark together with its ayah
+                // row, and it sets both fields together, so both are set by the time a row can be
+                // tapped.
                 intent.putExtra("surahid", mBookmarkAyat.getSurat_id());
                 intent.putExtra("Surahname", mBookmarkAyat.getSurat_name_urdu());
                 // The reader scrolls to the list position stored with the bookmark.
@@ -139,19 +142,47 @@
     protected void onResume() {
         super.onResume();
         // The reader may have changed the one bookmark, so it is read again each time.
+        // Both fields are cleared first, so a bookmark that has gone away leaves nothing behind
+        // for the click handler.
+        mBookmark = null;
+        mBookmarkAyat = null;
         dbManager.open();
-        List<BookmarksListModel> bookmarks = dbManager.getAllBookMarkData();
-        if (bookmarks.isEmpty()) {
-            // A null adapter empties the list, e.g. after the bookmark was removed in the reader.
+        try {
+            List<BookmarksListModel> bookmarks = dbManager.getAllBookMarkData();
+            // Only one bookmark is shown, even if more records exist: the first one whose ayah row
+            // is found. Later records are only tried when an earlier one points at no row.
+            for (BookmarksListModel bookmark : bookmarks) {
+                QurranDataModel ayat = findBookmarkAyat(bookmark);
+                if (ayat != null) {
+                    mBookmark = bookmark;
+                    mBookmarkAyat = ayat;
+                    break;
+                }
+            }
+        } finally {
+            // Closed straight after reading, so the screen does not hold the database while idle,
+            // and closed as well when a read fails.
+            dbManager.close();
+        }
+        if (mBookmarkAyat == null) {
+            // A null adapter empties the list, e.g. after the bookmark was removed in the reader
+            // or when no stored bookmark matches an ayah row.
             mBookmarkListView.setAdapter(null);
         } else {
-            // Only the first stored bookmark is shown, even if more records exist.
-            mBookmark = bookmarks.get(0);
-            // Takes the first row of the lookup for the bookmark's surah and ayah numbers.
-            mBookmarkAyat = dbManager.getOneSurahData(mBookmark.getSurahno(), mBookmark.getAyahNo()).get(0);
             mBookmarkListView.setAdapter(new BookMarkAdapter(this, mBookmarkAyat));
         }
-        // Closed straight after reading, so the screen does not hold the database while idle.
-        dbManager.close();
+    }
+
+    /**
+     * Looks up the ayah row for the bookmark's surah and ayah numbers. Returns the first row of the
+     * lookup, or null when the lookup finds none, so a bookmark left pointing at a missing ayah is
+     * passed over instead of failing the screen. The database must be open.
+     */
+    private QurranDataModel findBookmarkAyat(BookmarksListModel bookmark) {
+        List<QurranDataModel> rows = dbManager.getOneSurahData(bookmark.getSurahno(), bookmark.getAyahNo());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 }
